The down-payment screen is tested only for a WeChat reply that reports success, either with the order paid or never paid. Nothing covers a WeChat reply that reports a cancellation or an error. Those replies need no answer from the backend, so the payment should fail straight away and open the failure page. The screen should not poll for ten seconds or so as it does for an unpaid success. A regression there would strand users on the pay screen after they back out of WeChat. The bare 0 passed as WeChat's result code should also read as what it means.

The pay flow in this test class has one entry point for WeChat's side of the payment, `weChatCallsBack(int errCode)`. It builds a `PayResp` with the given code, sends it through `MMessageActV2` to the app's `WXPayEntryActivity`, and returns the single-top intent that reaches the open pay screen. Every caller today passes `0`. The success test passes it after marking the order paid, and `anUnpaidOrderIsAskedTenMoreTimesThenFails` passes it without marking the order. So the helper already takes any code, but only the success code is ever used. The branch of the pay screen that handles a non-success reply runs under no test.

That branch behaves differently from the ones that are tested. For a success reply the screen cannot trust WeChat and asks the backend. The unpaid test pins down that it asks ten more times, a second apart, before giving up, with the assertion `SystemClock.uptimeMillis() - start >= 10_000`. For a cancellation or an error there is nothing to confirm. The user backed out or WeChat failed, so the right outcome is the failure page at once. If the screen treated every reply as worth polling, a cancelling user would sit on the pay screen for ten seconds before seeing anything. The present tests would not notice, because none of them sends such a reply.

I want two new cases, one for the user cancelling and one for a general WeChat error, with the same expectations. They share a private helper that takes the code. The helper opens the down payment, pays by WeChat through `payByWeChat`, which waits for the order and for the SDK's "pay fail" log, and delivers the reply with `pay.newIntent(weChatCallsBack(errCode))`. It then takes the result page through `launchResult(false)`, asserts that the pay screen is finishing, and checks the title "支付结果" and the status "支付失败". These are the same texts the timeout test checks for the failure page.

The point of "at once" needs an assertion, or the new cases would also pass if the screen polled ten times and then failed, which is exactly what the unpaid test shows for a success reply. I record `SystemClock.uptimeMillis()` before the reply and assert afterwards that less than 10,000 ms of uptime elapsed. This mirrors the unpaid test's bound from the other side. Because the looper clock only moves when the test idles it, the check holds no matter how `waitForStart` waits. If the screen polled, the clock would have to pass ten seconds before the failure intent appeared, and the assertion would fail. I start the clock just before `weChatCallsBack`, so the time `payByWeChat` spends waiting for the order does not count.

As an example, with the cancellation code, which is -2 in the SDK, the current code has no test that sends it at all. With the new case the reply arrives, the failure page is expected within the same looper moment or a few idles, `isPaySuccess` must be false, and `payMethod` must be "微信". Sending 0 with an unpaid order still goes through the unpaid test and still needs at least 10,000 ms. The two tests now bracket the poll from both sides.

Rather than write -2 and -1 as bare numbers next to the existing bare 0, I use the SDK's own names, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_COMM`. The class comes from the WeChat SDK the file already uses for `PayResp` and `MMessageActV2`, so the only new dependency is an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. For consistency I also switch the two existing `weChatCallsBack(0)` calls to `BaseResp.ErrCode.ERR_OK`. That constant is 0 in the SDK, so those tests send exactly what they send today. I considered an enum-like set of local constants, but the SDK already names these codes and the app under test probably compares against the same names.

`launchResult` carries a comment saying that both outcome tests reach the result page from the WeChat method. With two more tests reaching it, "both" becomes false. I reword it to cover every outcome test. The assertion beneath it stays the same: the default method row is the WeChat one, and none of these tests taps another row before confirming.

I leave the backend's pay order alone in the new cases. It is never marked paid, like in the unpaid test. That is deliberate, because marking it paid would hide a screen that asks the backend anyway and happens to find the order paid. With the order unpaid, a screen that ignored the error code would poll and trip the time bound. The `@Before` reset keeps the order from one failure test out of the other.

Other error codes, such as an authentication denial or an unsupported-version reply, probably take the same path in the screen. Two codes are enough to show that any non-success reply fails promptly without multiplying near-identical tests. The helper makes adding another a two-line test if a different code ever turns out to be handled specially. I also avoid asserting anything about toasts here, since the failure page is the observable outcome that the timeout test already relies on.

Nothing else in the class changes meaning. `weChatCallsBack` keeps its signature and its checks that `WXPayEntryActivity` finishes and that the forwarded intent is single-top. `payByWeChat` keeps checking the amount and waiting for the SDK log. All existing assertions stay as strict as they are.

@@ -69,6 +69,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import com.eldetix.greetblessowner.AppTestSupport;
@@ -340,11 +341,38 @@
         }
         // WeChat's reply arrives as a new intent on the existing pay screen; the screen then asks
         // the backend and, finding the order paid, opens the success page.
-        pay.newIntent(weChatCallsBack(0));
+        pay.newIntent(weChatCallsBack(BaseResp.ErrCode.ERR_OK));
         PayResultActivity result = launchResult(true);
         assertTrue(pay.get().isFinishing());
         assertEquals("支付结果", text(result.getWindow().getDecorView(), R.id.tv_defaultTitle_title));
         assertEquals("支付成功", text(result.getWindow().getDecorView(), R.id.tv_payResult_status));
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentFailsAtOnce() {
+        weChatReplyFailsThePayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aWeChatErrorFailsTheDownPaymentAtOnce() {
+        weChatReplyFailsThePayment(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * A reply other than success needs no word from the backend: the failure page opens without
+     * the ten polls, a second apart, that an unpaid success reply waits through.
+     */
+    private void weChatReplyFailsThePayment(int errCode) {
+        ActivityController<PayDownPaymentActivity> pay = openDownPayment();
+        // The order is left unpaid, so a screen that polled anyway would take ten seconds or more.
+        payByWeChat(pay);
+        long start = SystemClock.uptimeMillis();
+        pay.newIntent(weChatCallsBack(errCode));
+        PayResultActivity result = launchResult(false);
+        assertTrue("no polling before the failure page", SystemClock.uptimeMillis() - start < 10_000);
+        assertTrue(pay.get().isFinishing());
+        assertEquals("支付结果", text(result.getWindow().getDecorView(), R.id.tv_defaultTitle_title));
+        assertEquals("支付失败", text(result.getWindow().getDecorView(), R.id.tv_payResult_status));
     }
 
     @Test
@@ -409,7 +437,7 @@
         payByWeChat(pay);
         // WeChat reports success, but the order was never marked paid, so the screen keeps asking
         // the backend.
-        pay.newIntent(weChatCallsBack(0));
+        pay.newIntent(weChatCallsBack(BaseResp.ErrCode.ERR_OK));
         long start = SystemClock.uptimeMillis();
         Intent[] next = new Intent[1];
         // Each poll idles 100 ms and then takes the next started intent, so the loop stops at the
@@ -555,7 +583,7 @@
         Intent result = waitForStart(PayResultActivity.class);
         // The default is the opposite of the expected value, so a missing extra fails the check.
         assertEquals(success, result.getBooleanExtra("isPaySuccess", !success));
-        // Both outcome tests reach this page from the WeChat method, so the pay method must be
+        // Every outcome test reaches this page from the WeChat method, so the pay method must be
         // WeChat.
         assertEquals("微信", result.getStringExtra("payMethod"));
         return Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
